The response adapter for the system daemon service details query only handles the fields inside an object. fromJson expects the reader to be already inside the object, and toJson writes bare "meta" and "systemDaemon" pairs with no braces around them. That fits when the adapter runs inside the query's response handling. It does not fit when someone wants to store a ServiceDetailsData on its own, or parse one back from a standalone JSON object, for example for a cache or a test fixture. Provide a ready-made variant that reads and writes the complete object, braces included. The existing shared instance must keep working exactly as it does now.

The adapter has one shared INSTANCE and a private no-argument constructor. toJson hands straight to writeSystemDaemon, which writes the name "meta" and its value, then "systemDaemon" and its value. Its own javadoc says that opening and closing the enclosing object is left to the caller. fromJson starts calling reader.selectName(RESPONSE_NAMES) at once, so it assumes the reader has already stepped into the object. The only place I know that uses the adapter wraps INSTANCE with b_2.d(SystemDaemonResponseAdapter.INSTANCE, false, 1, null). That wrapper probably takes care of the braces, the same way this file wraps the meta adapter with the same call. So the query path has nothing to worry about.

The gap shows up when the adapter is used directly. Suppose a ServiceDetailsData with meta M and systemDaemon S goes to INSTANCE.toJson on a fresh writer. Only the two name/value pairs come out, "meta":M,"systemDaemon":S, with no object around them. That is not a valid JSON document, and a strict writer probably rejects the name call outright. Reading has the mirror problem. A reader positioned at the opening brace of {"meta":…,"systemDaemon":…} gets passed to INSTANCE.fromJson, and selectName runs while the next token is still BEGIN_OBJECT, which probably fails. Today a caller has to know this contract and add beginObject and endObject by hand every time.

I want a second public instance, STANDALONE, that handles the braces itself. INSTANCE stays exactly as it is, so the query's wrapped adapter still produces and consumes the same tokens as now. The difference lives in a single private final boolean, wrapInObject. The constructor takes it, and INSTANCE is built with false. This is configuration fixed when the object is built, not per-call state, so both instances can still be shared freely. I will reword the class comment so it still says that neither instance holds per-call state, and it will also describe the new instance.

One alternative is to change writeSystemDaemon itself to emit the braces. I reject that because its javadoc makes a clear promise that the caller owns the object, and other code may depend on that. Another alternative is a public static helper that wraps any call. I reject that too, because a helper cannot be passed where an Adapter is expected. A second instance can be handed to anything that takes an Adapter, including the b_2 wrappers, as long as nobody combines it with a wrapper that also writes braces. That misuse would nest the objects twice, and I will warn about it in the field's javadoc.

For writing, toJson calls writer.beginObject() before writeSystemDaemon and writer.endObject() after it, but only when wrapInObject is set. writeSystemDaemon stays as it is, pairs only. Its javadoc gains a pointer to STANDALONE for callers who want the whole object.

Reading needs a small restructure. The name loop currently ends with a return inside the default branch, so nothing can run after the result is built in that same method. I will move the loop and the two locals into a private readFields method and leave the loop body as it is. fromJson keeps its p_2.f checks. It then calls reader.beginObject() when wrapping, calls readFields, calls reader.endObject() when wrapping, and returns the data. The default branch is still the only way out of the loop, and its comment about an empty object naming meta first remains true. On STANDALONE a missing field still reaches f_2.a and throws KotlinNothingValueException before endObject is ever called, so the error behaviour is the same for both instances.

One edge case is ordering on the write side. With STANDALONE, beginObject runs before writeSystemDaemon's p_2.f checks. A null value would therefore fail after the opening brace has already been written. That only matters for a call that was broken anyway, and the check still fires with the same message, so I leave the ordering as it is rather than duplicating the checks in toJson. Repeated fields behave the same on both instances, with the later value winning, because the loop does not change.

Using the earlier example: STANDALONE.toJson on data with meta M and systemDaemon S writes {"meta":M,"systemDaemon":S}. Feeding that text back through STANDALONE.fromJson steps into the object, reads both fields, consumes the closing brace and returns an equal ServiceDetailsData. INSTANCE given the same data still writes only "meta":M,"systemDaemon":S. For the reader {} given to STANDALONE, the brace is consumed, selectName exits at once, and f_2.a reports "meta", just as INSTANCE does for an empty object inside its wrapper.

A test should pin down a round trip through STANDALONE on a plain buffered writer and reader, with the reader left at the end of the document afterwards. It should also check that INSTANCE output is unchanged for the same data, that an empty standalone object reports meta first, and that an object missing only systemDaemon reports systemDaemon.

@@ -3,8 +3,10 @@
  * SystemDaemonServiceDetailsQuery.ServiceDetailsData. fromJson reads meta through
  * SystemDaemonServiceDetailsMetaAdapter and systemDaemon through SystemDaemonAccessResultAdapter,
  * then builds the result once the name loop ends. toJson passes to writeSystemDaemon, which writes
- * both fields in list order through the same wrapped adapters. The shared INSTANCE holds no
- * per-call state.
+ * both fields in list order through the same wrapped adapters. INSTANCE works on the fields
+ * only; STANDALONE does the same but also consumes and writes the braces of the enclosing object,
+ * for callers that hold a ServiceDetailsData outside a response. Neither instance holds per-call
+ * state.
  */
 package app.graphql.adapter;
 
@@ -24,26 +26,55 @@
 import java.io.IOException;
 
 public final class SystemDaemonResponseAdapter implements Adapter {
-   public static final SystemDaemonResponseAdapter INSTANCE = new SystemDaemonResponseAdapter();
+   public static final SystemDaemonResponseAdapter INSTANCE = new SystemDaemonResponseAdapter(false);
+   /**
+    * Reads and writes a complete object: fromJson steps into the object before the fields and
+    * consumes its end afterwards, and toJson writes the braces around the fields. Do not combine it
+    * with a wrapper that already opens the object, or the object is nested twice.
+    */
+   public static final SystemDaemonResponseAdapter STANDALONE = new SystemDaemonResponseAdapter(true);
    /**
     * Filled by the static block with meta at index 0 and systemDaemon at 1, matching the case
     * numbers in fromJson; reordering one without the other would send each field to the wrong
     * adapter.
     */
    private static final List RESPONSE_NAMES;
+   private final boolean wrapInObject;
 
-   private SystemDaemonResponseAdapter() {
+   private SystemDaemonResponseAdapter(boolean wrapInObject) {
+      this.wrapInObject = wrapInObject;
    }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+      if (this.wrapInObject) {
+         writer.beginObject();
+      }
       this.writeSystemDaemon(writer, customScalarAdapters, (SystemDaemonServiceDetailsQuery.ServiceDetailsData)value);
+      if (this.wrapInObject) {
+         writer.endObject();
+      }
    }
 
    @Override
    public SystemDaemonServiceDetailsQuery.ServiceDetailsData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       p_2.f(reader, "reader");
       p_2.f(customScalarAdapters, "customScalarAdapters");
+      if (this.wrapInObject) {
+         reader.beginObject();
+      }
+      SystemDaemonServiceDetailsQuery.ServiceDetailsData data = this.readFields(reader, customScalarAdapters);
+      if (this.wrapInObject) {
+         reader.endObject();
+      }
+      return data;
+   }
+
+   /**
+    * Reads the fields of an object the reader is already inside; the end of the object is left
+    * for fromJson to consume when this instance wraps the object.
+    */
+   private SystemDaemonServiceDetailsQuery.ServiceDetailsData readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       SystemDaemonServiceDetailsQuery.Meta meta = null;
       SystemDaemonServiceDetailsQuery.SystemDaemon systemDaemon = null;
 
@@ -74,7 +105,8 @@
    }
 
    /**
-    * Writes the pairs only; opening and closing the enclosing object is left to the caller.
+    * Writes the pairs only; opening and closing the enclosing object is left to the caller. Use
+    * STANDALONE's toJson to write the complete object instead.
     */
    public void writeSystemDaemon(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SystemDaemonServiceDetailsQuery.ServiceDetailsData value) throws IOException {
       p_2.f(writer, "writer");
